The dialog's dismiss animation visibly breaks at its halfway point. The picture flips from the page snapshot to the target image in a single frame, and the left edge jumps sideways in the same frame whenever the target image's proportions differ from the target rectangle's. A target image that arrives late pops in the same way.

The snapshot should turn into the target image gradually and the frame should move without a jump, ending where it ends today, even when the image arrives mid-run. The rectangle passed in by the caller should no longer be altered.

The drawing code treats the halfway point as a switch. While value is 0.5 or more, onDraw picks srcBitmap and its middle square. As soon as value is below 0.5 and targetBitmap is set, it picks the target bitmap whole. Nothing joins the two, so the content is replaced between one frame and the next.

The second break is in the geometry. The branch that picks the target also overwrites tRect.left so that the width fits the target bitmap's aspect ratio. The edges are interpolated from sRect toward tRect, so moving the end position halfway through the run shifts the current left edge at once, by roughly half the difference. The motion is only continuous if the target happens to have the same proportions as the rectangle.

A concrete case shows it. Take a 1080x1920 view, so sRect runs from 0 to 1080 horizontally, with tRect.left at 900, tRect.right at 1000 and a height of 50. A 400x100 target scales to a width of 200, which puts the fitted left edge at 800. Today the left edge is at 450 when value is 0.5. At 0.49 it is 800 minus 800 times 0.49, which is 408. The picture is meant to travel right, and it hops about forty pixels left instead.

Both breaks have one cause, so I want one number to drive both: how far the target has taken over, from 0 to 1. It sets the opacity of the target, and it also sets how far the end position has moved from tRect.left toward the fitted edge. In the same example the new left edge at 0.49 is about 457, because only a thirtieth of the 100 pixel correction has been applied. At 0.35 the takeover is about half done and the edge is near 552, and at 0.1 it is 720, exactly what today's formula gives there. The last frame still lands on 800.

I considered fitting the left edge from the very first frame, which would also remove the jump. That only works if the target is known at the start. The dialog calls start() first and hands over the target afterwards, probably from an image load, so the bitmap can turn up at any value. Fitting the edge on arrival would just move the jump to a less predictable moment.

Late arrival therefore needs its own handling. If the fade always counted from 0.5, a target arriving at 0.25 would show up at more than eighty percent opacity in its first frame. I record in setTargetBitmap the value at which the target becomes available, capped at 0.5, and count from there. The fade normally takes 0.3 of the progress, so it is over at about 0.2, but it shrinks to whatever is left when the target comes later than that. A target arriving at 0.1 is half in at 0.05 and fully in at 0. At value 0 the answer is always 1, which also avoids a division by zero when the target is set after the run has ended.

Replacing one target with another should not restart the fade, otherwise the snapshot would come back. So the start point is only recorded when there was no target before. A replay through start() puts it back to 0.5, because a value remembered from an earlier run says nothing about the new one.

How to blend the two pictures is a choice in its own right. Fading one out while the other fades in lets the background through: at the midpoint two half-opaque layers cover only three quarters. Keeping the snapshot solid under the target avoids that, but with a target that has transparent parts the snapshot would stay visible through them and then vanish when the fade completes, which is the same kind of pop I am trying to remove. So the snapshot stays solid under an opaque target and fades out under one that reports hasAlpha(). The slight dip in the second case is the smaller fault.

The cases with a missing bitmap should behave as they do now. Without a snapshot, nothing is drawn until value is below 0.5, and then the target appears at full opacity, since there is nothing to fade from. Without a target, the snapshot is drawn all the way down to tRect. With neither, onDraw returns early. Because the takeover is only ever 0 or 1 when srcBitmap is null, the code that draws the snapshot can rely on having one.

Writing to tRect goes away as a consequence. The view keeps the Rect it was given, so today the object belonging to the caller changes under it during a draw, and a second run would begin with the altered edge. I keep reading from that same object instead of copying it, so a caller that adjusts the rectangle still has an effect, and the fitted edge lives in a local variable. It probably matters to nobody that the rectangle no longer changes, but whether the dialog reads it again afterwards is worth checking.

The snapshot is now needed longer than before: with a target present it is drawn until the fade ends and not just down to 0.5. If some code recycles it early, drawing it would fail, so that still has to be checked on the dialog's side. The comments describing the switch and the end position have to change too, since the left edge no longer moves linearly during the fade.

A test should pin the left edge on either side of 0.5 for the example above and assert that it does not go backwards there, and that the final frame spans 800 to 1000. It should also set the target at a value such as 0.25 and check that the following frame is still mostly snapshot, that a run without a snapshot draws the target at full opacity just below 0.5, and that the Rect passed to the constructor compares equal before and after a full run.

@@ -2,7 +2,8 @@
  * Plays a 300 ms shrink animation: the animator drives value from 1 to 0, each step redraws, and
  * reaching 0 runs the finish callback. Each frame draws into a rectangle that moves from a
  * width-sized centered square toward tRect, showing the source bitmap's middle square first and
- * the target bitmap once value falls below 0.5. Set the bitmaps and the callback before start().
+ * fading to the target bitmap once value falls below 0.5. Set the source bitmap and the callback
+ * before start(); the target bitmap may still arrive while the animation runs.
  */
 package com.brimevex.mall.webview.dialog;
 
@@ -16,13 +17,23 @@
 
 public class DialogDismissAnimalView extends View {
 
+    // The target bitmap starts to fade in below this value.
+    private static final float FADE_START = 0.5f;
+    // How much of value the fade takes, if that much is left when it starts.
+    private static final float FADE_SPAN = 0.3f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Animation progress: 1 draws at sRect and 0 draws at tRect.
+     * Animation progress: 1 draws at sRect and 0 draws at tRect, with the left edge fitted to the
+     * target bitmap if there is one.
      */
     private float value = 1;
     private Bitmap srcBitmap;
     private Bitmap targetBitmap;
+    /**
+     * The value the fade counts from: lower than FADE_START if the target bitmap arrived late.
+     */
+    private float fadeStart = FADE_START;
     private Rect tRect;
     private Rect sRect;
     private ValueAnimator animator;
@@ -59,10 +70,15 @@
     }
 
     public void setTargetBitmap(Bitmap targetBitmap) {
+        // Replacing a target that is already there lets its fade carry on.
+        if (this.targetBitmap == null) {
+            fadeStart = Math.min(FADE_START, value);
+        }
         this.targetBitmap = targetBitmap;
     }
 
     public void start() {
+        fadeStart = FADE_START;
         animator.start();
     }
 
@@ -75,39 +91,60 @@
             sRect = new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), (getHeight() - getWidth()) / 2 + getWidth());
         }
 
-        Bitmap bitmap;
-        Rect bRect;
-        if (value < 0.5 && targetBitmap != null) {
-            bitmap = targetBitmap;
-            bRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float fade = getTargetFade();
+        // no snapshot of the web view is available and the target is not due yet
+        if (srcBitmap == null && fade == 0) {
+            return;
+        }
 
+        float endLeft = tRect.left;
+        if (fade > 0) {
             // The bitmap's width scaled to the target height, keeping its aspect ratio: a 200x100
             // bitmap with a tRect height of 50 gives 100.
-            float bHeight = (float) bitmap.getWidth() / bitmap.getHeight() * tRect.height();
+            float bWidth = (float) targetBitmap.getWidth() / targetBitmap.getHeight() * tRect.height();
 
-            // Keeps the right edge fixed and changes the left edge of the Rect passed to the
-            // constructor to fit that ratio.
-            tRect.left = (int) (tRect.right - bHeight);
-
-        } else {
-            bitmap = srcBitmap;
-            // no snapshot of the web view is available
-            if (bitmap == null) {
-                return;
-            }
-            // Crops the middle square: a 1080x2000 bitmap uses rows 460 to 1540.
-            int offset = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-            bRect = new Rect(0, offset, bitmap.getWidth(), bitmap.getWidth() + offset);
+            // Keeps the right edge fixed and moves the left end position to fit that ratio, as far
+            // as the fade has come. tRect belongs to the caller and is only read.
+            endLeft += ((int) (tRect.right - bWidth) - endLeft) * fade;
         }
 
-
-        // Each edge moves linearly from sRect at value 1 to tRect at 0, and value 0.5 gives the
-        // midpoint.
-        int left = (int) ((float) tRect.left - ((float) tRect.left - sRect.left) * value);
+        // Each edge moves from sRect at value 1 to its end position at 0, and value 0.5 gives the
+        // midpoint. Only the left end position shifts, during the fade.
+        int left = (int) (endLeft - (endLeft - sRect.left) * value);
         int top = (int) ((float) tRect.top - ((float) tRect.top - sRect.top) * value);
         int right = (int) ((float) tRect.right - ((float) tRect.right - sRect.right) * value);
         int bottom = (int) ((float) tRect.bottom - ((float) tRect.bottom - sRect.bottom) * value);
 
-        canvas.drawBitmap(bitmap, bRect, new Rect(left, top, right, bottom), paint);
+        Rect dRect = new Rect(left, top, right, bottom);
+        int targetAlpha = Math.round(255 * fade);
+        if (fade < 1) {
+            // Crops the middle square: a 1080x2000 bitmap uses rows 460 to 1540.
+            int offset = (srcBitmap.getHeight() - srcBitmap.getWidth()) / 2;
+            Rect bRect = new Rect(0, offset, srcBitmap.getWidth(), srcBitmap.getWidth() + offset);
+            // Stays solid under an opaque target, so the background does not shine through, and
+            // fades out under a target with transparent parts.
+            boolean fadeOut = fade > 0 && targetBitmap.hasAlpha();
+            paint.setAlpha(fadeOut ? 255 - targetAlpha : 255);
+            canvas.drawBitmap(srcBitmap, bRect, dRect, paint);
+        }
+        if (fade > 0) {
+            paint.setAlpha(targetAlpha);
+            canvas.drawBitmap(targetBitmap, null, dRect, paint);
+        }
+    }
+
+    /**
+     * How far the target bitmap has replaced the source: 0 shows only the source, 1 only the target.
+     */
+    private float getTargetFade() {
+        if (targetBitmap == null || value >= FADE_START) {
+            return 0;
+        }
+        // Nothing to fade from, or the last frame.
+        if (srcBitmap == null || value <= 0) {
+            return 1;
+        }
+        float span = Math.min(FADE_SPAN, fadeStart);
+        return Math.max(0f, Math.min(1f, (fadeStart - value) / span));
     }
 }
